When queued tasks are cleared, either all at once or by tag, they vanish without a word. The code that queued them gets neither a success nor a failure call, so a screen waiting on a result cannot reset its state or decide whether to ask again. Let a caller optionally be told when its task is taken out of the queue this way, and whether that task had already started or was still waiting. It must be safe to queue new work from that notification. Callers that do not ask for it should see no difference.

Both public delete methods work the same way today. They walk taskPool with an iterator, remove a task, set hasTaskRun to false if that task was requesting, and hand it to MousekeTools.stopAsyncTask. Nothing in either loop touches responseListener. The only route to that listener is the one the class comment describes, where onPostExecute passes a finished result along, and a task removed while it is still waiting never gets as far as having a result.

That matters because these methods are really used for housekeeping. The root activity clears the whole pool, and the search modules delete by their own tag, presumably to drop stale searches. Whoever set a listener on one of those tasks is left waiting for a call that never comes. The class knows exactly which tasks it dropped, so this is the right place to say so.

The tempting shortcut is to call onFailed on the existing listener. I reject it for two reasons. Existing listeners would suddenly receive failures when a screen is merely being cleaned up, with a result string I would have to invent. A removal is also not a failed request. Adding a third method to ResponseListener is no better: the sharing code and the upload module implement that interface anonymously, and they would stop compiling. A separate optional RemoveListener with its own setter leaves all of them alone.

Another option is to hang the notification on AsyncTask cancellation. That depends on what stopAsyncTask does with a task that has not started, which would still have to be checked, and it would mix removal from the queue with any other cancellation. The delete methods are the precise event, so I report from there.

The callback carries one boolean, wasRequesting, taken from isRequesting. The distinction is useful to a caller: a task that was still waiting has certainly sent nothing, while a started one may already have reached the server, so blindly repeating it could be wrong. The loops already rely on the same field to decide whether the queue flag needs resetting, so the listener gets the same answer the queue acts on.

The delicate part is timing. If I called the listener inside the loop and it queued a fresh task, taskPool would change under a live iterator and the next it.next() would throw ConcurrentModificationException. So removed tasks are gathered in a local list and notified only after the walk is over. deleteAllTask empties the pool, so a copy taken before the loop is already the right list; the tag version adds each match as it removes it.

In the tag version I also notify after the new head has been given its chance to run. That mirrors the order the class comment gives for normal completion, where the next task starts before the result is passed on. The listener therefore sees a settled queue, and anything it adds competes fairly with what is already there. The calls are synchronous, on whatever thread called the delete method, and follow pool order.

Take a pool holding a running task A tagged pay-3, then a waiting B tagged pay-4, then a waiting C tagged map-5, and delete by "pay". Under the present lines A and B are removed and stopped, hasTaskRun drops to false because A was requesting, C is asked to start, and the owners of A and B learn nothing. Under the new lines all of that happens in the same order, and then A's listener gets onRemoved(true) and B's gets onRemoved(false). With deleteAllTask on the same pool, C is removed as well and its listener also gets false.

There are limits worth stating in the interface comment. Untagged tasks leave the pool when they are executed, so one that is already running is out of reach of the delete methods and gets no callback. A task that finishes normally gets none either, since only the two public delete methods report. A task with no remove listener is simply skipped, which keeps present callers as they are. If a listener throws, the exception reaches the caller of the delete method and later listeners are not told; I leave that alone rather than hide a caller's bug.

A test should pin down the pay and map case above, including the two boolean values and the fact that C has been started before the first callback arrives. It should also queue a new task from inside onRemoved, for both delete methods, and check that no exception is thrown and the new task stays in the pool or runs. Finally, deleting a task that has only a ResponseListener should trigger neither of that listener's methods from the delete call itself.

@@ -4,7 +4,8 @@
  * executeNext. executeNext starts untagged tasks at the front of the pool at once, but runs only
  * one tagged task at a time, guarded by the static hasTaskRun flag. When a tagged task finishes,
  * onPostExecute removes it from the pool, starts the next one, and then passes the result to the
- * ResponseListener.
+ * ResponseListener. A task taken out by deleteAllTask or deleteTaskByTag(String) is reported to its
+ * optional RemoveListener instead.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -82,7 +83,22 @@
         void onFailed(String result);
     }
 
+    /**
+     * Told when deleteAllTask or deleteTaskByTag(String) takes the task out of the pool. Not called
+     * for a task that finishes normally, nor for an untagged task that has already started, since
+     * that one is no longer in the pool.
+     */
+    public interface RemoveListener {
+        /**
+         * Runs on the thread that called the delete method, after the queue has been updated, so
+         * new tasks may be queued from here. wasRequesting is true when the task had already
+         * started and its request may have been sent, false when it was still waiting.
+         */
+        void onRemoved(boolean wasRequesting);
+    }
+
     private ResponseListener responseListener;
+    private RemoveListener removeListener;
     
     /**
      * Must be set before execution, since onPreExecute reads it to skip the progress dialog.
@@ -93,6 +109,13 @@
     
     public void setResponseListener(ResponseListener listener) {
         responseListener = listener;
+    }
+
+    /**
+     * Optional; without one a task removed from the pool goes away silently.
+     */
+    public void setRemoveListener(RemoveListener listener) {
+        removeListener = listener;
     }
 
     /**
@@ -119,6 +142,8 @@
     public static void deleteAllTask(){
         
         Iterator<BaseTask> it = taskPool.iterator();
+        // Every entry is removed below, so a copy of the pool is the list to notify.
+        List<BaseTask> removed = new ArrayList<BaseTask>(taskPool);
         while(it.hasNext()){
             BaseTask running = it.next();
             it.remove();
@@ -127,6 +152,7 @@
             }
             MousekeTools.stopAsyncTask(running);
         }
+        notifyRemoved(removed);
         
     }
 
@@ -160,6 +186,7 @@
         }
         
         Iterator<BaseTask> it = taskPool.iterator();
+        List<BaseTask> removed = new ArrayList<BaseTask>();
         while (it.hasNext()) {
             BaseTask next = it.next();
             if (next.tag == null)
@@ -171,10 +198,24 @@
                     hasTaskRun = false;
                 }
                 MousekeTools.stopAsyncTask(next);
+                removed.add(next);
             }
         }
         if (taskPool.size() > 0)
             taskPool.get(0).executeNext();
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Must be called only when the pool is no longer being iterated, since a listener may queue or
+     * delete tasks. Listeners are told in pool order, e.g. removing [A(running), B(waiting)] calls
+     * onRemoved(true) for A and then onRemoved(false) for B.
+     */
+    private static void notifyRemoved(List<BaseTask> removed) {
+        for (BaseTask task : removed) {
+            if (task.removeListener != null)
+                task.removeListener.onRemoved(task.isRequesting);
+        }
     }
     
     /**
